Card data often holds filler bytes between, before or after TLV objects: '00' bytes left behind where objects were erased or rewritten, and 'FF' fill at the end of a record. The parser treats such a byte as the start of a new tag, so it either produces bogus nodes or gives up and returns null for the whole input. Callers need a way to ask for these padding bytes to be ignored, both at the top level and inside constructed templates. Existing calls must behave exactly as they do today.

Today the loop in the byte-array `parse` assumes that every position it reaches, starting at `startAt` and after each node, is the first byte of a tag. It builds a `TlvTag` at `offset`, moves past it, reads a `TlvLength`, and then either recurses into a constructed value or copies a primitive value. Nothing in the loop looks at the byte before handing it to `TlvTag`, so a filler byte between objects is read as a tag.

What that gives depends on the filler. Take "5A0247610000". The first node is tag 5A, length 2, value 4761, and the next offset is 4. At offset 4 there is a 00, which `TlvTag` probably reads as a one-byte tag. The next 00 is read as a zero length, so the caller gets a second, meaningless node with an empty value. Take "5A024761FF" instead. FF has the low five bits set, which in BER marks a multi-byte tag, so `TlvTag` probably reads beyond the array. The exception is caught, logged, and the whole call returns null, and the valid 5A node is lost with it. Under the new option both inputs give a single 5A node with value 4761.

I want this to be opt-in and not a change in default behaviour. Callers, such as the device layer that parses a raw body and the manager that parses EMV tag strings, get a list today and may depend on exactly what it holds. The existing tests expect null for truncated inputs, and those inputs must keep giving null. So `parse(String)` and `parse(byte[], int, int)` stay with the same signatures and now just pass `false` to new overloads that take a `skipPadding` flag. The hex overload still decodes once and parses the full range, so its comment moves with that code to the new overload.

One alternative is to strip padding from the input before parsing. That would be wrong, because 00 and FF are perfectly valid inside values and lengths, such as a zero length or an amount full of zero bytes. A byte only counts as padding when it sits where a tag would start, which is exactly the top of the loop. So the check goes there. When the flag is set and `bytes[offset]` is 0x00 or (byte) 0xFF, the offset moves forward by one and the loop continues. The `while (offset < limit)` condition already covers a run of padding at the end of a range, and an input made only of padding gives an empty list and not null.

The flag has to reach the recursion as well. A constructed template such as a record template can hold padding between its children just as the top level can, so the nested `TlvParser.parse` call for children passes `skipPadding` on. The comment above that call still holds: a failure inside the children range is still caught by the nested call, which returns null there.

Edge cases. The check reads `bytes[offset]` before `TlvTag` does. If a constructed node claims a length that runs past the array, `limit` can be larger than `bytes.length`, and the read can throw `ArrayIndexOutOfBoundsException`. That lands in the same catch block and gives null, which is what the tag read would have led to anyway. Only the first byte at a tag position is tested, so a 9F tag followed by a 00 byte is still read as one tag. The FF literal needs a cast because Java bytes are signed.

A test should cover several cases. Padding between two primitive nodes gives two nodes with the option and a spurious extra node without it. Trailing FF gives one node with the option and null without it. Padding inside a constructed template is skipped in its children. Input made only of padding gives an empty list. The two existing truncation cases still return null whether or not the flag is set.

The javadoc on the new overloads states that the skipped bytes are '00' and 'FF' and that they are only skipped where a tag is expected, so callers know that values are never touched.

@@ -22,10 +22,21 @@
      * @return a container of parsed TLV or null if it couldn't be parsed.
      */
     public static List<TlvNode> parse(String hex) {
+        return parse(hex, false);
+    }
+
+    /**
+     * Parses the hex string to TLV container, optionally skipping padding bytes.
+     *
+     * @param hex a hex string.
+     * @param skipPadding whether '00' and 'FF' bytes found where a tag is expected are skipped.
+     * @return a container of parsed TLV or null if it couldn't be parsed.
+     */
+    public static List<TlvNode> parse(String hex, boolean skipPadding) {
         // The hex is decoded once and the whole byte array is parsed as a flat list of top-level
         // nodes.
         byte[] response = ByteUtils.hexToBytes(hex);
-        return parse(response, 0, response.length);
+        return parse(response, 0, response.length, skipPadding);
     }
 
     /**
@@ -37,6 +48,20 @@
      * @return a container of parsed TLV or null if it couldn't be parsed.
      */
     public static List<TlvNode> parse(byte[] bytes, int startAt, int limit) {
+        return parse(bytes, startAt, limit, false);
+    }
+
+    /**
+     * Parses the bytes to TLV container, optionally skipping padding bytes.
+     *
+     * @param bytes  a byte array.
+     * @param startAt a start offset.
+     * @param limit a limiting offset.
+     * @param skipPadding whether '00' and 'FF' bytes found where a tag is expected are skipped,
+     *                    at the top level and inside constructed nodes.
+     * @return a container of parsed TLV or null if it couldn't be parsed.
+     */
+    public static List<TlvNode> parse(byte[] bytes, int startAt, int limit, boolean skipPadding) {
         // Any exception here, such as reading past the array on truncated input, is logged and the
         // call returns null.
         try {
@@ -45,6 +70,12 @@
             TlvTag tag;
             TlvLength len;
             while (offset < limit) {
+                if (skipPadding && (bytes[offset] == 0x00 || bytes[offset] == (byte) 0xFF)) {
+                    // Filler bytes may appear before, between or after objects. They are only
+                    // recognised where a tag would start, so values are never affected.
+                    offset++;
+                    continue;
+                }
                 tag = new TlvTag(bytes, offset);
                 // The value starts after the tag and length bytes. For example, 9F 02 06 followed
                 // by six bytes gives a 2-byte tag, a 1-byte length, the value at offset + 3, and
@@ -57,7 +88,8 @@
                     // Children are parsed only within this node's value range. A failure inside is
                     // caught by the nested call, which returns null, so this node keeps null
                     // children while parsing of its siblings goes on.
-                    b.setChildren(TlvParser.parse(bytes, valueOffset, valueOffset + len.getValue()));
+                    b.setChildren(TlvParser.parse(bytes, valueOffset, valueOffset + len.getValue(),
+                            skipPadding));
                 }
                 else {
                     // copyOfRange would pad a value cut short with zeros.
